The mobile message encoder writes out any map it is given, even keys it cannot represent. A plain key named rec comes back from decoding as an extra record and shifts every record number. A field with a negative record number, such as a#-1, is silently left out of the output. An empty name or one with spaces or other illegal characters produces XML that the receiving side cannot parse. Encoding should instead fail at once, naming the offending key, so bad data never leaves as a corrupted or unreadable message.

The encoder splits each key at its first '#'. A key without one is written straight into the root as an element with that name. A key with one becomes a field in a record: the text after the '#' is turned into an Integer, the field goes into a StringBuffer held in a TreeMap under that number, and the rec blocks are written afterwards from 0 up to the largest number. The only check on a key today is the implicit one in Integer.valueOf, which throws NumberFormatException for something like "a#x". Everything else is trusted.

That trust causes three separate failures, and they share one cause. The encoder never asks whether a key can survive the trip through decode. The first is a plain key equal to REC. The encoder writes it as a direct child, for example <rec>x</rec>, next to the real record blocks. The decoder cannot tell this element from a record. It walks the root's children, sees an element named rec, counts it as record 0 and finds no element children in it. Take the map {rec="x", a#0="1"}. Today the output holds the plain <rec>x</rec> first and then <rec><a>1</a></rec>. Decoding it gives only a#1="1". The rec key is gone, and the field has moved from record 0 to record 1.

The second failure is a negative record number. Integer.valueOf("-1") succeeds, so "a#-1" goes into the TreeMap under -1. The write loop then runs i from 0 to lastKey, so -1 is never visited. With the map {a#-1="v", b#0="w"}, lastKey is 0, one rec holding only <b>w</b> is written, and the field a disappears without any error. If the map holds only negative record numbers, lastKey is negative, the count works out to zero or less, and no rec is written at all.

The third failure is an element name that is not a legal XML name: an empty string from a key like "#0", a name with a space such as "my key", one starting with a digit, or one with '<' or '&' in it. The encoder puts these straight between angle brackets, so the message is not well-formed XML. The failure then shows up only on the receiving side, as a parse error far from the code that built the map.

The fix I want is for encode to refuse such keys up front with an IllegalArgumentException that names the key. I considered repairing instead of refusing: dropping negative records, renaming a plain rec, escaping bad characters in names. But none of these has a faithful repair. Any rename changes what the receiver sees, and any drop repeats the silent loss I am trying to remove. encode is already declared to throw Exception, and it already throws NumberFormatException for non-numeric record numbers, so one more kind of argument failure fits how callers already treat it. Because the output is built in a local StringBuffer, throwing partway through leaves nothing half-written.

For the negative number, the check sits right after Integer.valueOf, before the TreeMap is touched, and it tests l_rec.intValue() < 0. At that point l_key is still the full key, so the message shows the whole "a#-1". For the plain rec name, an else-if on the same branch compares the key with REC. That covers exactly the plain keys, because keys with a '#' went into the first branch. A field named rec inside a record, such as rec#0, stays allowed. The decoder reads a record's children under any name, so a nested <rec> field comes back as rec#0 and survives the round trip.

For the name check I add a private static helper. It runs after the branch, so it sees the plain key or the field name with the '#' suffix removed. It receives the original map key as well, for the message. It rejects the empty string, then walks the name by code point using codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane are handled as one character. The first character must be a NameStartChar and the rest NameChars, using the ranges of the XML 1.0 Fifth Edition productions, in two small predicates. A lone surrogate comes back from codePointAt as a value in D800 to DFFF, which none of the ranges include, so it is rejected too. I chose the published ranges over Character.isLetterOrDigit because the latter rejects legal characters such as '.', '-', ':' and the middle dot, and it accepts some characters XML does not. Neither choice matches the bundled parser in every corner, since that parser may apply the older, narrower rules for rare characters. But the ranges accept every name a caller would plausibly use and catch all the common mistakes.

I must not break the callers. Several readers decode an incoming message and later encode a map, in at least one case the very map decode returned. Decode only produces keys whose names the parser has already accepted as element names, never a plain rec, and record numbers counted up from zero. So those maps should pass every new check unchanged. I also leave alone everything the checks do not touch: the order of plain elements, the gap-filling empty rec blocks, value escaping, the XML declaration and the charset. Keys like "a#01" or "a#+1" still parse to record 1 as before. Tightening that is a different question from this one.

The comments need to say the new contract. The header comment at the top of the file gets a sentence that encode refuses keys it cannot write back faithfully. The class Javadoc's pre block gets a line in the same Chinese style stating the three rules. encode gets a short Javadoc describing the exception. The existing comment above Integer.valueOf gets a sentence on why negatives are refused, and the "记录号连续" comment before the rec loop stays true as written.

A test should pin down each case. {rec="x"} throws. {a#-1="v", b#0="w"} throws, with "a#-1" in the message. Keys "#0", "my key" and "1a" throw. A field named rec, as in rec#0, encodes and decodes back to rec#0. A map containing names such as "x.y", "_z" and "a-b#2" encodes, and decoding it returns the same map, with records 0 and 1 as empty rec blocks. A map built by decode from a sample message must encode back without error.

@@ -3,6 +3,8 @@
  * element. A key of the form name#i becomes a field inside the i-th rec element. decode numbers
  * the rec elements in document order. encode writes plain keys at once and holds record fields per
  * record number, then writes the rec blocks in ascending order after every plain element.
+ * encode refuses keys it cannot write so that decode gives them back: a name that is not a legal
+ * XML element name, a plain key named rec, or a negative record number.
  */
 package com.bs.mpsp.common;
 
@@ -25,6 +27,7 @@
  * 手机消息的编解码: 根元素XmlMobile
  *   单值: key -> &lt;key&gt;value&lt;/key&gt;
  *   记录: name#i -> 第i个&lt;rec&gt;中的&lt;name&gt;value&lt;/name&gt;
+ *   名称须为合法的XML元素名, 单值不能叫rec, 记录号i不能为负
  * </pre>
  */
 public class xmlMobile implements xmlInf {
@@ -78,6 +81,13 @@
 		return l_map;
 	}
 
+	/**
+	 * MAP编码成XML
+	 * @param p_map = MAP
+	 * @return XML
+	 * @throws IllegalArgumentException 键无法正确编码(非法元素名, 单值名为rec, 记录号为负)
+	 * @throws Exception
+	 */
 	public byte[] encode(Map p_map) throws Exception {
 
 		StringBuffer l_sb = new StringBuffer();
@@ -93,8 +103,12 @@
 			String l_tab = TAB;
 			if (l_ix != -1) {
 				// The text after the first '#' must be an integer, so a key such as "a#x" makes
-				// Integer.valueOf throw NumberFormatException.
+				// Integer.valueOf throw NumberFormatException. A negative number has no rec to go
+				// into, because the rec blocks are written from 0 upwards.
 				Integer l_rec = Integer.valueOf(l_key.substring(l_ix + 1));
+				if (l_rec.intValue() < 0) {
+					throw new IllegalArgumentException("negative record number in key: " + l_key);
+				}
 				l_out = (StringBuffer) l_recs.get(l_rec);
 				if (l_out == null) {
 					l_out = new StringBuffer();
@@ -102,7 +116,12 @@
 				}
 				l_key = l_key.substring(0, l_ix);
 				l_tab = TAB + TAB;
+			} else if (REC.equals(l_key)) {
+				// decode would read a plain <rec> as a record and shift every record number
+				throw new IllegalArgumentException("plain key may not be named " + REC);
 			}
+			// A name that is not a legal XML element name makes the whole message unparsable.
+			checkName(l_key, (String) l_entry.getKey());
 			l_out.append(CRLF).append(l_tab).append('<').append(l_key).append('>');
 			l_out.append(XmlAny.escape(l_entry.getValue()));
 			l_out.append("</").append(l_key).append('>');
@@ -123,4 +142,43 @@
 		// The bytes use the same charset that the XML declaration names.
 		return l_sb.toString().getBytes(ENCODING);
 	}
+
+	/**
+	 * 检查元素名: 非空, 首字符为名称起始字符, 其余为名称字符
+	 * @param p_name = 元素名
+	 * @param p_key = MAP中的键, 用于出错信息
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkName(String p_name, String p_key) {
+		if (p_name.length() == 0) {
+			throw new IllegalArgumentException("empty element name in key: " + p_key);
+		}
+		for (int i = 0; i < p_name.length();) {
+			int l_cp = p_name.codePointAt(i);
+			boolean l_ok = i == 0 ? isNameStart(l_cp) : isNameChar(l_cp);
+			if (!l_ok) {
+				throw new IllegalArgumentException("invalid element name in key: " + p_key);
+			}
+			i += Character.charCount(l_cp);
+		}
+	}
+
+	// XML 1.0 NameStartChar
+	private static boolean isNameStart(int p_cp) {
+		return p_cp == ':' || p_cp == '_'
+			|| (p_cp >= 'A' && p_cp <= 'Z') || (p_cp >= 'a' && p_cp <= 'z')
+			|| (p_cp >= 0xC0 && p_cp <= 0xD6) || (p_cp >= 0xD8 && p_cp <= 0xF6)
+			|| (p_cp >= 0xF8 && p_cp <= 0x2FF) || (p_cp >= 0x370 && p_cp <= 0x37D)
+			|| (p_cp >= 0x37F && p_cp <= 0x1FFF) || (p_cp >= 0x200C && p_cp <= 0x200D)
+			|| (p_cp >= 0x2070 && p_cp <= 0x218F) || (p_cp >= 0x2C00 && p_cp <= 0x2FEF)
+			|| (p_cp >= 0x3001 && p_cp <= 0xD7FF) || (p_cp >= 0xF900 && p_cp <= 0xFDCF)
+			|| (p_cp >= 0xFDF0 && p_cp <= 0xFFFD) || (p_cp >= 0x10000 && p_cp <= 0xEFFFF);
+	}
+
+	// XML 1.0 NameChar
+	private static boolean isNameChar(int p_cp) {
+		return isNameStart(p_cp) || p_cp == '-' || p_cp == '.'
+			|| (p_cp >= '0' && p_cp <= '9') || p_cp == 0xB7
+			|| (p_cp >= 0x300 && p_cp <= 0x36F) || (p_cp >= 0x203F && p_cp <= 0x2040);
+	}
 }
